The coin picker breaks when its content does not fit. On a short display or with a large font scale, the explanatory text, the asset card and the choose-coin button use up the height, and the primary button is squeezed or lost. In the card, a long coin title takes the row's width from the amount and the action button. Both buttons must stay reachable. The area between header and primary button should scroll when needed, and long titles and amounts should wrap beside each other without being cut off. Where everything fits, the screen should look essentially as it does now.

The primary button is held at the bottom by a Spacer with `weight(1f)` placed between the choose-coin button and `PrimaryButton`. That works only while there is spare height. A Column measures its unweighted children first, in order, and gives each one the height that the earlier ones have left. The weighted Spacer is measured last and can shrink to zero, but it cannot go below zero. `PrimaryButton` is the last unweighted child, so it is the one that pays when the content grows.

An example shows this. Suppose the Column has 480.dp of height, the header needs 72.dp, and everything from the explanatory text to the choose-coin button needs 400.dp. Then 8.dp are left for `PrimaryButton`, whose own bottom padding is already 16.dp. The button is effectively gone, and since nothing scrolls, the user has no way to bring it back.

The same ordering problem exists horizontally in the card. The Column with `coinTitle` is an unweighted child, measured after a 16.dp Spacer, the 36.dp icon and an 8.dp Spacer. If the card Row is 288.dp wide, the title may take up to 228.dp. A title that needs 240.dp takes all 228.dp, so the amount Column and the action button behind it are offered zero width. The weighted Spacer between them does not help, because it only distributes width that is left over.

For the vertical case I want the weight on the content, not on an empty Spacer. The outer Column then holds the header, the middle part and `PrimaryButton`, with the middle part as the only weighted child. The header and the button are measured first at their natural height, and the middle part receives the rest and scrolls inside it. With the numbers above, and assuming `PrimaryButton` needs 72.dp including its padding, the middle part gets 336.dp and the button is complete.

Putting `verticalScroll` on the whole outer Column would be simpler, but it is the wrong tool. Under a scroll modifier the height is unbounded, so a weighted Spacer has no remaining height to absorb and the button would no longer be pinned on a tall screen. The button would also scroll out of view, although it is the control that must always be reachable. Scrolling only the middle avoids both problems.

I move the middle part into a private composable, `CoinPickerBody`, declared on `ColumnScope` so that it can apply `weight(1f)` to its own Column. It needs only `viewModel`, `selected` and `expanded`, because the navigator is used by the header and the primary button and not by the content in between. The signature of `CoinPickerContent` stays as it is, so callers have nothing to adapt. The body's Column also has `fillMaxWidth()`, which the explanatory text needs in order to stay horizontally centred on the screen.

One detail appears only once the area scrolls. `PrimaryButton` has padding at the start, end and bottom, but none at the top. At the end of the scroll range the choose-coin button would therefore sit directly against it. I end the body with a 16.dp Spacer. In the 480.dp example the scrollable content is then 416.dp high in a 336.dp viewport, so it scrolls by 80.dp. On a tall screen the Spacer is just part of the empty area.

For the card, the simplest idea is to put `weight(1f)` on the title Column and drop the Spacer. That protects the action button and the amount from a long title, but it only reverses the problem. The amount would then be measured before the title, and a token amount with many decimals could take the whole width and leave the title nothing. Giving both Columns equal weights is not good either, because a short amount would still reserve half of the width while the title wraps without need.

What I want is a cap on the amount that depends on the width actually available. A fixed dp value would be too large on a narrow phone and needlessly small on a tablet. So the title and the amount go into a `BoxWithConstraints` that is the weighted child of the card Row. The action button is measured before it and keeps its natural width. Inside the box, the amount may use at most `AMOUNT_MAX_WIDTH_FRACTION`, which is 0.6, of `maxWidth`, and the title takes whatever the amount does not use, less an 8.dp gap.

In the 288.dp card, assume that the action button is 56.dp wide. The box then gets 288 - 60 - 56 = 172.dp, and the cap for the amount is 103.2.dp. An amount that needs 70.dp takes exactly 70.dp, and the title gets 94.dp, so the 240.dp title wraps over about three lines. If the amount needs 150.dp, it wraps at 103.2.dp and the title still keeps roughly 61.dp. With a short title and a short amount, the amount still ends right before the action button, as it does today.

I let the texts wrap and do not use ellipses. A shortened amount could be read as a different number, which is not acceptable for a balance, and a shortened title can make two coins look the same. Wrapping makes the card taller, but the surrounding area can now scroll, so extra height no longer costs the primary button anything. The strings themselves do not change: an amount of 0.5 with symbol ABC still reads "0.5 ABC".

Two smaller points keep the card looking as it does. The inner Row needs `Alignment.CenterVertically` of its own, so that a title without a subtitle stays centred next to the two-line amount. The value derived from `maxWidth` has to be read before that Row opens, because the layout scopes are DSL-marked and `maxWidth` cannot be reached implicitly from inside `RowScope`.

There is one requirement for callers. A `verticalScroll` child throws if it is measured with an infinite height, so the Column around `CoinPickerContent` must not scroll vertically itself. Probably it does not, because pinning the button with a weighted Spacer already relies on a bounded height. It still has to be checked at the call site, and I state the requirement in the KDoc.

A Compose UI test should place the content in a box of fixed size. With a small height and a selected asset, it should assert that the primary button is displayed at its full height and that the choose-coin button can be reached by scrolling. With a large height, it should assert that the primary button sits at the bottom. A third case should use a narrow width with a long title and a long amount, and check that the amount and the action button both have a non-zero width and do not overlap the title.

@@ -1,7 +1,9 @@
 /*
  * Lays out the coin picker body as a column. It shows a header row with back and info buttons
  * around a title, an explanatory text, a card for the selected asset when there is one, a
- * choose-coin button, and a primary button pinned to the bottom. Click handlers are remembered
+ * choose-coin button, and a primary button pinned to the bottom. Everything between the header
+ * and the primary button scrolls when it does not fit, so the primary button keeps its place.
+ * Click handlers are remembered
  * CoinPickerCallback and navigator-action instances, so recompositions reuse them. Choosing a coin
  * only sets the view model's event flag, which the enclosing coinPicker screen consumes to
  * navigate.
@@ -10,21 +12,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,9 +55,13 @@
 import app.ui.theme.AppTheme
 import components.PrimaryButton
 
+/** Largest share of the card's text width that the amount may take; the title gets the rest. */
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.6f
+
 /**
  * Declared on ColumnScope so callers must place it inside a Column. The body then opens its own
- * Column, padded by the insets the caller passes in.
+ * Column, padded by the insets the caller passes in. Its middle part scrolls vertically, so the
+ * caller's Column must have a bounded height and must not scroll vertically itself.
  */
 @Composable
 fun ColumnScope.CoinPickerContent(
@@ -89,6 +98,37 @@
                 content = CoinPickerButtonContents.info
             )
         }
+        // The body is the only weighted child, so the header and the PrimaryButton are measured
+        // first and the body gets the height they leave.
+        CoinPickerBody(viewModel, selected, expanded)
+        // This action is built like the back button's, differing only in its integer argument, and
+        // is also remembered per navigator.
+        PrimaryButton(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            text = stringResource(2132018128),
+            containerColor = AppColors.PrimaryButtonBackground,
+            contentColor = AppColors.PrimaryButtonText,
+            onClick = remember(navigation) { NavigatorAction(navigation, 18) }
+        )
+    }
+}
+
+/**
+ * The part between the header and the primary button. It fills the height left in the enclosing
+ * Column, which keeps the primary button at the bottom, and scrolls when its content is taller.
+ */
+@Composable
+private fun ColumnScope.CoinPickerBody(
+    viewModel: AuthViewModel,
+    selected: Boolean,
+    expanded: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    ) {
         // CenterHorizontally alignment is available because this Text sits directly in the inner
         // Column. Horizontal padding keeps long wrapped text off the edges.
         Text(
@@ -118,40 +158,45 @@
                 Spacer(Modifier.width(16.dp))
                 CoinIcon(asset.symbol, Modifier.size(36.dp))
                 Spacer(Modifier.width(8.dp))
-                Column {
-                    Text(
-                        text = coinTitle(asset.symbol),
-                        color = AppTheme.colors.textPrimary,
-                        style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296271)))
-                    )
-                    // The subtitle is only shown when it adds something to the title.
-                    if (coinTitle(asset.symbol) != coinSubtitle(asset.symbol, selected, expanded)) {
-                        // The subtitle depends on the selected and expanded values that coinPicker
-                        // reads from composition locals.
-                        Text(
-                            text = coinSubtitle(asset.symbol, selected, expanded),
-                            color = AppTheme.colors.textSecondary,
-                            style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(2131296275)))
-                        )
+                // The texts share the width left by the icon and the action button. The amount is
+                // capped and the title takes the rest, so long values wrap beside each other.
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    val amountMaxWidth = maxWidth * AMOUNT_MAX_WIDTH_FRACTION
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                text = coinTitle(asset.symbol),
+                                color = AppTheme.colors.textPrimary,
+                                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296271)))
+                            )
+                            // The subtitle is only shown when it adds something to the title.
+                            if (coinTitle(asset.symbol) != coinSubtitle(asset.symbol, selected, expanded)) {
+                                // The subtitle depends on the selected and expanded values that
+                                // coinPicker reads from composition locals.
+                                Text(
+                                    text = coinSubtitle(asset.symbol, selected, expanded),
+                                    color = AppTheme.colors.textSecondary,
+                                    style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(2131296275)))
+                                )
+                            }
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        Column(Modifier.widthIn(max = amountMaxWidth)) {
+                            // Amount and symbol are joined by one space; for example, amount 0.5
+                            // with symbol ABC shows "0.5 ABC".
+                            Text(
+                                text = "${asset.amount} ${asset.symbol}",
+                                color = AppTheme.colors.textPrimary,
+                                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296271)))
+                            )
+                            // The fiat value is prefixed with an approximately-equal sign.
+                            Text(
+                                text = "\u2248 ${asset.fiatValue}",
+                                color = AppTheme.colors.textPrimary,
+                                style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(2131296275)))
+                            )
+                        }
                     }
-                }
-                // The weighted spacer takes all leftover row width and pushes the amount column
-                // and action button to the end; weight overrides fillMaxWidth here.
-                Spacer(Modifier.fillMaxWidth().weight(1f))
-                Column {
-                    // Amount and symbol are joined by one space; for example, amount 0.5 with
-                    // symbol ABC shows "0.5 ABC".
-                    Text(
-                        text = "${asset.amount} ${asset.symbol}",
-                        color = AppTheme.colors.textPrimary,
-                        style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(2131296271)))
-                    )
-                    // The fiat value is prefixed with an approximately-equal sign.
-                    Text(
-                        text = "\u2248 ${asset.fiatValue}",
-                        color = AppTheme.colors.textPrimary,
-                        style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(2131296275)))
-                    )
                 }
                 // Kind 0 clears the selected asset. The callback's return value is ignored,
                 // because onClick takes the bound invoke reference.
@@ -181,17 +226,7 @@
             contentPadding = PaddingValues(16.dp),
             content = CoinPickerButtonContents.chooseCoin
         )
-        // This spacer absorbs the remaining column height, which holds the PrimaryButton at the
-        // bottom of the screen.
-        Spacer(Modifier.fillMaxHeight().weight(1f))
-        // This action is built like the back button's, differing only in its integer argument, and
-        // is also remembered per navigator.
-        PrimaryButton(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            text = stringResource(2132018128),
-            containerColor = AppColors.PrimaryButtonBackground,
-            contentColor = AppColors.PrimaryButtonText,
-            onClick = remember(navigation) { NavigatorAction(navigation, 18) }
-        )
+        // Keeps the choose-coin button clear of the PrimaryButton at the end of the scroll range.
+        Spacer(Modifier.height(16.dp))
     }
 }
